When a model score is high enough to show the DM guidance tip but the service check fails at that moment, the strategy is already unregistered and the tip is lost without a second chance. A brief outage of the service therefore costs the whole registration. Owners of the controller should be able to allow a number of further attempts, so that the strategy stays registered and a later qualifying score can still show the tip. Each new registration should start with the full allowance. Without this setting, behaviour must stay exactly as it is today.

A score above the threshold reaches the `else` branch of `handleModelScore`, which calls `unregisterStrategy()` first and only then asks `isServiceEnabled()`. If that check returns false, nothing else happens: `onShowTip` is not called, and the strategy that would deliver another score is already gone. The best signal the model can give is spent on a moment when the tip cannot be shown.

The cause is the order of the two steps, combined with the absence of any branch for a failed service check. Unregistering first makes sense when a registration is worth exactly one attempt, and some owners probably rely on that. The service check is a callback evaluated on each qualifying score, however, so its answer can change between one score and the next. What is missing is a way for the owner to say that a failed check is temporary.

I add a `maxServiceRetries` property that defaults to 0, and a private counter, `serviceRetriesLeft`, that holds what remains for the current registration. While the counter is positive, the branch leaves the strategy registered during the service check. If the check passes, it unregisters and shows the tip. If the check fails, it takes one off the counter and waits for the next score. At zero, it unregisters before the check, as it does now.

Simply swapping the order, so that unregistering happens only once the service is available, would be shorter. It would also keep the strategy registered without limit while the service is off, and it would change the result for every current owner. Keeping the last map and replaying it later is another possibility, but the controller has no signal that the service has come back, and the stored trigger context could be stale by then. Waiting for a fresh score avoids both problems, because the map passed to `onShowTip` is always the one that has just arrived.

The setting must not disturb existing construction. A third parameter with a default value on the primary constructor would change the signature that compiled or Java code uses. It would also break a Kotlin call that passes `isServiceEnabled` as a trailing lambda, since the last parameter would then be an `Int`. I therefore leave the primary constructor alone and add a secondary one that takes the count as a third argument. An owner that already has a controller can assign the property instead. Both routes go through the same setter, which turns a negative value into 0.

Take a threshold of 0.5, a score of 0.8 and a service that is off, followed by a second 0.8 once the service is on. Under the present lines, the first 0.8 unregisters the strategy, `isServiceEnabled()` returns false, and the second score is probably never delivered because the decision has been removed. With `maxServiceRetries` set to 2, the first 0.8 leaves the strategy registered and lowers `serviceRetriesLeft` from 2 to 1. The second 0.8 passes the check, unregisters the strategy and calls `onShowTip` with its own map.

If the service stays off with the same setting, the first two qualifying scores bring the counter from 2 to 1 and from 1 to 0. The third finds the counter at 0, unregisters before the check and ends the registration. A value of 2 therefore means two retries after the first failure, or at most three checks. With the default of 0, the very first qualifying score takes that last path, so the sequence of unregistering, checking and showing is the same as now.

The counter has to follow the life of the registration. `registerStrategy` fills it next to `registered = true`, after the decision has been reported, and `unregisterStrategy` sets it back to 0 next to `registered = false`. A score of -1 that unregisters in the middle of the retries therefore drops whatever is left, and only a real new registration refills the counter. Changing `maxServiceRetries` during a registration has no effect until the next one, and I state this in the property's comment. Scores at or below the threshold do not use up a retry, because only the branch for higher scores takes one off the counter.

One difference exists only when retries are enabled. If `isServiceEnabled` throws while the counter is positive, the strategy is still registered and no retry has been used, whereas without retries it has already been unregistered by then. I accept that, since the owner has asked for the registration to survive a failed attempt. `DecisionStrategyCallback` hands each non-null map to `handleModelScore` and needs no change, because the method keeps its signature. The header comment says that a higher score always unregisters, so it has to be corrected as well.

Tests should pin down the default first: with the service off, one qualifying score leaves `registered` false and `onShowTip` uncalled. With two retries, `registered` should stay true after the first and second failed checks and become false after the third. A recovery on the second score should call `onShowTip` exactly once, with the second map, and leave the strategy unregistered. Further cases should cover a score of -1 between retries, a full allowance after registering again, and a negative setting behaving like 0.

@@ -1,8 +1,10 @@
 /*
  * Owns registration of the decision strategy and acts on the model scores it returns. A score of
  * -1 unregisters the strategy, and a score at or below the configured threshold is ignored. A
- * higher score unregisters and then shows the tip if the service check passes. The registered flag
- * makes repeated register or unregister calls no-ops.
+ * higher score unregisters and then shows the tip if the service check passes. If the owner allows
+ * service retries, a failed service check keeps the strategy registered until the retries of the
+ * current registration are used up, so that a later score can still show the tip. The registered
+ * flag makes repeated register or unregister calls no-ops.
  */
 package app.ui
 
@@ -24,7 +26,33 @@
     var registered = false
 
     /**
+     * 服务不可用时允许的重试次数，默认 0 表示不重试，负数按 0 处理
+     * 在下一次注册策略时生效，不影响当前注册
+     */
+    var maxServiceRetries = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // 当前注册剩余的重试次数，未注册时为 0
+    private var serviceRetriesLeft = 0
+
+    /**
+     * @param onShowTip 展示气泡回调，透传触发入参
+     * @param isServiceEnabled 服务启用检查回调
+     * @param maxServiceRetries 服务不可用时允许的重试次数
+     */
+    constructor(
+        onShowTip: (HashMap<String, String>) -> Unit,
+        isServiceEnabled: () -> Boolean,
+        maxServiceRetries: Int,
+    ) : this(onShowTip, isServiceEnabled) {
+        this.maxServiceRetries = maxServiceRetries
+    }
+
+    /**
      * 处理模型分数
+     * 分数达标但服务不可用时，若仍有重试次数则保持注册，等待后续分数
      * @param modelSubmitMap 包含模型分数及触发上下文的 Map
      */
     fun handleModelScore(modelSubmitMap: HashMap<String , String>) {
@@ -49,12 +77,19 @@
 
             else -> {
                 Logger.d("DM_guidance", "checkFrequency")
-                // 先注销策略，再检查服务是否可用
-                unregisterStrategy()
+                // 没有重试次数时，先注销策略，再检查服务是否可用
+                val canRetry = serviceRetriesLeft > 0
+                if (!canRetry) unregisterStrategy()
 
                 if (isServiceEnabled()) {
+                    // 有重试次数时策略仍处于注册状态，展示前注销
+                    if (canRetry) unregisterStrategy()
                     Logger.d("DM_guidance", "showToolTip")
                     onShowTip(modelSubmitMap)
+                } else if (canRetry) {
+                    // 保持注册，消耗一次重试，由后续达标分数再次触发
+                    serviceRetriesLeft--
+                    Logger.d("DM_guidance", "service disabled, retriesLeft=$serviceRetriesLeft")
                 }
             }
         }
@@ -77,6 +112,8 @@
         // The flag is set only after reportDecision returns, so an exception there leaves it
         // false.
         registered = true
+        // 每次新的注册都重新获得全部重试次数
+        serviceRetriesLeft = maxServiceRetries
     }
 
     /**
@@ -89,5 +126,7 @@
 
         ServiceLocator.get(ILiveDecisionService::class.java).removeDecision("dm_guidance_prediction_strategy_v1")
         registered = false
+        // 剩余的重试次数随注册一起失效
+        serviceRetriesLeft = 0
     }
 }
